The profile state tests cover only one path each. A deleted profile is restored straight away, and a blocked member logs out at once. Nothing checks what happens when the member simply leaves the restore screen: the profile should still be deleted and the restore screen should come back next time. Nothing checks that a member unblocked on the server gets the normal profile again on the next visit. Both cases are easy to break when the state handling changes, so they need tests. The four tests should also not each repeat the same member setup.

The class has two tests built the same way. Each creates the member "anna" on the stand-in server, flips one flag on the returned Member (deleted or blocked), signs in, and opens the profile through the openMyProfile helper. openMyProfile clicks btn_menu_profile, settles and returns the current activity. The deleted test then asserts that RestoreProfileActivity is shown. It presses restore_profile_btn and checks that the flag is cleared and that a later launch reaches MyProfileActivity. The blocked test asserts that UserBlockedActivity is shown, then presses logout_button and checks the login screen, the toast, the cleared account and the remembered login.

Both tests follow the path where the member acts at once. Neither one pins down the state in between. For a deleted profile the open question is whether just reaching RestoreProfileActivity already changes anything. A client that sends the restore call as soon as it sees the deleted state would pass the current test, because the test presses the button anyway and then checks anna.deleted is false. A test that opens the profile, does not press restore, and then checks that anna.deleted is still true would catch that. Opening the profile again through AppHost.launch() should land on RestoreProfileActivity a second time.

For a blocked member the gap is the way back. The only test ends in logout, so a client that marks the account as blocked for good and never asks the server again would not be caught. The new case blocks anna, confirms UserBlockedActivity, then sets anna.blocked to false on the server. It opens the profile from a fresh AppHost.launch() and expects MyProfileActivity. The first test already uses launch() and openMyProfile together after a sign-in, so I reuse that pairing rather than invent a new way in. I assume launch() keeps the signed-in account when nobody logged out, which the first test's last line also relies on.

I could fold the new checks into the existing tests, for example by relaunching before pressing restore in aDeletedProfileIsRestored. That would make one test cover two stories, and a failure would be harder to read. Separate tests keep each name a plain statement of behaviour: aDeletedProfileStaysDeletedUntilRestored and anUnblockedMemberGetsTheProfileBack. The existing tests stay exactly as they are, apart from how the member is created.

With four tests, the addMember call with "anna", "anna2024", "Анна", 27, "F", "Москва" would appear four times. I move it into a private static addAnna() helper that returns the Member, next to openMyProfile. The helper changes nothing about the member. The sign-in calls still spell out "anna" and "anna2024" as before. I leave them that way so the credentials stay readable at the point of use, as the existing tests have them.

The deleted case needs assertTrue, which is not imported yet. I add it beside the other static org.junit.Assert imports. No other new calls are needed. Every method used is already used in this class in the same way: AppHost.server, signIn, launch, current and settle, the Member fields, and the R.id constants.

Take the deleted case as an example. Today nothing asserts anna.deleted after the restore screen appears without a click. With the new test, the flow is anna.deleted = true, then sign-in and profile give RestoreProfileActivity, then launch and profile give RestoreProfileActivity again, and anna.deleted is still true. For the blocked case the flow is anna.blocked = true, giving UserBlockedActivity, then anna.blocked = false. The next launch and profile open must give MyProfileActivity, not UserBlockedActivity.

One edge I keep in mind: the test runner probably gives each test a fresh server and a fresh account store, since both existing tests add "anna" without clearing anything first. The new tests rely on that too. They also check no toast text, so they do not depend on message wording.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
@@ -26,7 +27,7 @@
 
     @Test
     public void aDeletedProfileIsRestored() {
-        Member anna = AppHost.server().addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
+        Member anna = addAnna();
         anna.deleted = true;
 
         Activity activity = openMyProfile(AppHost.signIn("anna", "anna2024"));
@@ -40,8 +41,22 @@
     }
 
     @Test
+    public void aDeletedProfileStaysDeletedUntilRestored() {
+        Member anna = addAnna();
+        anna.deleted = true;
+
+        Activity activity = openMyProfile(AppHost.signIn("anna", "anna2024"));
+        assertEquals(RestoreProfileActivity.class, activity.getClass());
+
+        // Leaving the restore screen without pressing restore changes nothing on the server.
+        activity = openMyProfile(AppHost.launch());
+        assertEquals(RestoreProfileActivity.class, activity.getClass());
+        assertTrue(anna.deleted);
+    }
+
+    @Test
     public void aBlockedMemberCanOnlyLogOut() {
-        Member anna = AppHost.server().addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
+        Member anna = addAnna();
         anna.blocked = true;
 
         Activity activity = openMyProfile(AppHost.signIn("anna", "anna2024"));
@@ -59,6 +74,23 @@
         assertEquals(LoginActivity.class, Accounts.restart().getClass());
     }
 
+    @Test
+    public void anUnblockedMemberGetsTheProfileBack() {
+        Member anna = addAnna();
+        anna.blocked = true;
+
+        Activity activity = openMyProfile(AppHost.signIn("anna", "anna2024"));
+        assertEquals(UserBlockedActivity.class, activity.getClass());
+
+        // The block is lifted on the server: the next visit shows the profile again.
+        anna.blocked = false;
+        assertEquals(MyProfileActivity.class, openMyProfile(AppHost.launch()).getClass());
+    }
+
+    private static Member addAnna() {
+        return AppHost.server().addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
+    }
+
     private static Activity openMyProfile(Activity activity) {
         activity.findViewById(R.id.btn_menu_profile).performClick();
         AppHost.settle();
